After a WeChat pay result of -1, the payment fragment base always re-creates the order automatically, up to three times, waiting one second before each attempt. Both numbers are fixed in the code. A page that should report failure straight away, or one that needs a longer pause before trying again, cannot change this without copying the whole callback. Payment fragments should be able to set their own retry limit and delay, including turning the retry off. Pages that change nothing must keep today's behaviour of three retries one second apart.

Today commonWxCallback handles a -1 result by checking mRetryCount against the literal 3. If the count is lower, it increments it and builds Observable.just(mRetryCount).delay(1000, TimeUnit.MILLISECONDS), observed on the main thread, which then calls creatWXPayOrder. Otherwise it calls saTrackPayResult(false), shows the payment-failed text, hides the loading dialog and sets the count back to 0. So the policy is fixed at three attempts, one second apart, for every fragment built on this base.

That is the gap. The base already lets subclasses shape the flow through abstract hooks such as getIsChargePage, checkWXOrder, creatWXPayOrder and saTrackPayResult, but the retry policy is not one of them. A fragment that wants the failure shown at once, perhaps because re-creating the order there has a cost or confuses the user, has no way to ask for that. A fragment whose backend needs more than a second before a new order makes sense cannot lengthen the gap either. The only escape today is to override commonWxCallback and duplicate all three branches, and that copy would then drift from the base.

I want two overridable hooks with defaults that match the current literals: getMaxWXPayRetryCount returning 3 and getWXPayRetryDelayMillis returning 1000. I keep the defaults in two private static final constants next to mRetryCount, so the numbers appear once and the comments can refer to them. The hooks are protected, not abstract. Making them abstract would force ClassScheduleFragment and ZxbFragment, the two known subclasses, to implement them, even though they are happy with the current values. The names follow the file's existing WX spelling, as in geWXOrderCode and creatWXPayOrder, and they are specific enough that they probably do not clash with anything those subclasses already declare. That still has to be checked against them.

I thought about two other routes. One is to pass the limit and delay into a constructor. Fragments are re-created by the framework through their no-argument constructor, so values passed that way would be lost on recreation. The other is mutable fields with setters, which has the same problem unless I also persist them in saved state. An overridable method returns the same answer after recreation at no extra cost, and it matches the hook style this class already uses.

Inside the -1 branch, I read the limit once into a local and clamp it with Math.max(0, ...). A limit of 0 or less then means no retry. The comparison mRetryCount < maxRetryCount is false on the very first -1, because the count starts at 0, so the failure path runs immediately. I clamp the delay the same way with Math.max(0L, ...) and pass it to delay in place of the literal 1000. Java permits a local declaration directly under a case label, since the switch body is one block. The locals are only used inside the -1 case, so the other cases are unaffected.

Example with the default policy: four -1 results arrive in a row. The first three find the count at 0, 1 and 2, which is below 3. Each raises the count and schedules creatWXPayOrder 1000 ms later. The fourth finds the count at 3, tracks the failure, shows the message, hides the dialog and resets to 0. This is exactly what the present lines do, so the existing fragments see no difference.

Example with a fragment that returns 0 from getMaxWXPayRetryCount: under the present lines, a first -1 schedules creatWXPayOrder after 1000 ms and leaves the loading dialog up. Under the new lines, the same -1 goes straight to saTrackPayResult(false), shows the failure message, hides the loading dialog and leaves mRetryCount at 0. A fragment that returns 2500 from getWXPayRetryDelayMillis, with the default limit, gets three re-creations 2500 ms after each -1 instead of 1000 ms.

There are a few edge cases. If a subclass returns a smaller limit on a later call than on an earlier one, the count may already be at or above the new limit. The less-than comparison then sends it to the failure branch, which resets it, so it never gets stuck. A negative delay is treated as no delay, so what the hook means does not depend on how the scheduler reads negative values. The success and cancel branches also set the count to 0, and they are untouched, so a fresh run of -1 results starts counting from zero as before.

Several comments become false and need mending. The class header says -1 results trigger "up to three" re-creations, and the mRetryCount javadoc says its range is 0 to 3. The example comment in the -1 branch assumes a limit of 3. The delay comment speaks of a one-second delay. The creatWXPayOrder javadoc should say it waits for the configured delay and is never called when retries are switched off. I rewrite each of these to describe the default and point to the hooks.

The cancel branch, the charge-page guard, the event tag and showMessage stay as they are. The hooks only change what the -1 branch compares against and how long it waits. The cancel branch's dereference of getActivity() is a separate concern and not part of this work.

A test should pin down the following. A subclass that overrides neither hook gets three scheduled creatWXPayOrder calls and then a failure on the fourth -1. A limit of 0 calls saTrackPayResult(false) on the first -1 and never calls creatWXPayOrder. A negative limit behaves like 0. A custom delay is honoured. The last case probably needs the schedulers swapped through the RxJava plugin hooks, with a test scheduler for the computation side and an immediate one for the main thread, so that the time can be advanced by hand.

One limit of this approach is that the hooks are read on each -1 result, not cached. That is deliberate: a subclass can base its answer on its own state, such as the current order type, and the cost is just two cheap method calls per failure.

@@ -2,10 +2,11 @@
  * Handles the WeChat pay result for fragments that take payments, using the same steps as the
  * activity base but listening under a different event tag. commonWxCallback reads the order code
  * and prepay info from the subclass and then branches on 0, -1 or -2, and it does nothing on a
- * charge page or for other codes. A run of -1 results triggers up to three delayed order
- * re-creations counted in mRetryCount. On a cancel the snackbar is built on the host activity's
- * content view, and the loading dialog uses the host activity, so both need the fragment to be
- * attached.
+ * charge page or for other codes. A run of -1 results triggers delayed order re-creations
+ * counted in mRetryCount; by default there are up to three of them, each one second apart, and a
+ * subclass may change the limit and the gap through getMaxWXPayRetryCount and
+ * getWXPayRetryDelayMillis. On a cancel the snackbar is built on the host activity's content
+ * view, and the loading dialog uses the host activity, so both need the fragment to be attached.
  */
 package com.alnolio.pitaya.app.base;
 
@@ -31,7 +32,18 @@
 
 
     /**
-     * Counts automatic re-creations after -1 results; its range is 0 to 3.
+     * Default upper bound on automatic re-creations after consecutive -1 results.
+     */
+    private static final int DEFAULT_MAX_WX_PAY_RETRY_COUNT = 3;
+
+    /**
+     * Default wait in milliseconds before each automatic re-creation.
+     */
+    private static final long DEFAULT_WX_PAY_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Counts automatic re-creations after -1 results; its range is 0 to the limit returned by
+     * getMaxWXPayRetryCount(), which is 3 unless a subclass overrides it.
      */
     private int mRetryCount;
 
@@ -63,13 +75,16 @@
                     mRetryCount = 0;
                     break;
                 case -1://支付失败(code截获，sign错误，app未注册)
-                    // Example: a fourth -1 in a row sees the count at 3, so it skips the retry and
-                    // reports failure.
-                    if (mRetryCount < 3) {
+                    // Example: with the default limit of 3, a fourth -1 in a row sees the count at
+                    // 3, so it skips the retry and reports failure. A limit of 0 or less reports
+                    // failure on the first -1.
+                    int maxRetryCount = Math.max(0, getMaxWXPayRetryCount());
+                    if (mRetryCount < maxRetryCount) {
                         mRetryCount++;
-                        // The one-second delay is applied to the emitted count, and
-                        // creatWXPayOrder runs on the main thread afterwards.
-                        Observable.just(mRetryCount).delay(1000, TimeUnit.MILLISECONDS)
+                        long retryDelayMillis = Math.max(0L, getWXPayRetryDelayMillis());
+                        // The configured delay (one second by default) is applied to the emitted
+                        // count, and creatWXPayOrder runs on the main thread afterwards.
+                        Observable.just(mRetryCount).delay(retryDelayMillis, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                                 integer -> creatWXPayOrder());
                     } else {
@@ -109,6 +124,22 @@
         ArmsUtils.snackbarText(message);
     }
 
+    /**
+     * Upper bound on automatic order re-creations after consecutive -1 results. Override to
+     * change it; 0 or a negative value turns the retry off, so the first -1 reports failure.
+     */
+    protected int getMaxWXPayRetryCount() {
+        return DEFAULT_MAX_WX_PAY_RETRY_COUNT;
+    }
+
+    /**
+     * Wait in milliseconds before each automatic order re-creation. Override to change it; a
+     * negative value counts as 0.
+     */
+    protected long getWXPayRetryDelayMillis() {
+        return DEFAULT_WX_PAY_RETRY_DELAY_MILLIS;
+    }
+
 
     /**
      * Returning true makes every result a no-op.
@@ -120,7 +151,8 @@
     public abstract String geWXOrderCode();
 
     /**
-     * Called once per scheduled retry, after the delay.
+     * Called once per scheduled retry, after getWXPayRetryDelayMillis() has passed; it is never
+     * called when getMaxWXPayRetryCount() returns 0 or less.
      */
     public abstract void creatWXPayOrder();
 
